The code that reads an image's stored size without decoding its pixels exists twice: once when reporting an image's dimensions and again when choosing the sub-sample for a scaled decode. The two copies should share one path, so they cannot drift apart.

Both `getImageData` and a scaled `decodeBitmapFromFilePath` need the stored width and height of a file before doing their real work. `getImageData` creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile`, and then reads `outWidth` and `outHeight`. The scaled branch of `decodeBitmapFromFilePath` repeats the same three steps inside an `if (scaled)`. Afterwards it has to remember to reset `inJustDecodeBounds` to false, or the real decode would return no bitmap at all. That reset is easy to forget in a copy, and it is the main reason the bounds read should live in one place. `getImageData` also writes the `degrees % 180 == 0` test twice, once for the width and once for the height.

I want one private helper that builds the options, decodes only the bounds, switches `inJustDecodeBounds` back off and returns the options. `getImageData` uses it directly. `decodeBitmapFromFilePath` takes it when `scaled` is true and plain new options otherwise, so the unscaled path still decodes nothing extra. Having the helper reset the flag means any caller gets options that are safe to reuse for the full decode. I also name the orientation test once as an `upright` boolean and use it for both sides. I considered a helper that returns an int pair instead, but the sample-size loop needs the options object anyway, so returning the options is simpler.

Behaviour must stay exactly as it is. For a 4000×3000 file decoded scaled, `longest` is 4000. The loop doubles `inSampleSize` while `longest / (inSampleSize * 2) >= 1024`: 2000 gives 2, and 1000 stops there, so the size stays 2 before and after. If the file is not an image, `outWidth` and `outHeight` stay at -1 in both versions, `longest` is -1, and the loop never runs. For a 4000×3000 file tagged ROTATE_90, `getImageData` still reports 3000×4000.

Callers are unaffected. The subclasses call `getImageData(File)` and `decodeBitmapFromFilePath(File, boolean)` with the same signatures. A test should check that a scaled decode of a large image returns a non-null bitmap, which proves the flag is reset. It should also check that the reported dimensions are swapped for 90° and 270° orientations.

@@ -36,16 +36,25 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        BitmapFactory.Options options = decodeBounds(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean upright = getRotationDegrees(file) % 180 == 0;
+        int width = upright ? options.outWidth : options.outHeight;
+        int height = upright ? options.outHeight : options.outWidth;
+        return new ImageData(file, width, height, (double) width / height);
+    }
+
+    /**
+     * Reads only the stored size of the file into fresh options, left ready for a full decode.
+     */
+    private BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        int degrees = getRotationDegrees(file);
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
-        return new ImageData(file, width, height, (double) width / height);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
@@ -57,16 +66,13 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = scaled ? decodeBounds(file) : new BitmapFactory.Options();
         if (scaled) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
             int longest = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             while (longest / (options.inSampleSize * 2) >= SCALED_LONGEST_SIDE) {
                 options.inSampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         int degrees = getRotationDegrees(file);
